In selection mode on the favorites screen, tapping a tile still opens the content, so the only way to pick an item is to hit the small toggle icon in its corner. A slightly missed tap takes the user away in the middle of choosing. A tile tap in selection mode should change that item's selection instead. Users should also be able to start selecting by holding a tile, which should enter selection mode with just that item picked and not open it when the finger lifts. Outside selection mode, a normal tap must keep opening the content.

The tile in FavoriteView has one click handler, and that handler calls onContentClick(content) whatever selectMode says. The flag only decides whether FavoriteIcon is drawn over the tile. In selection mode the large target therefore opens the content, while the small target in the top end corner does what the user came for. Someone picking several items has to aim at each corner, and a near miss opens an item.

The first half of the fix is to let the click handler look at selectMode. When it is true, the tile calls onDeleteSelected(!isSelected), which is the same callback the icon uses, with the value the icon would move to. When it is false, the tile calls onContentClick(content) as it does now. The screen already turns onDeleteSelected(true) into viewModel.addContent(content), so the tile needs no new route to the view model.

Take an item with isSelected false while selectMode is true. Today a tap on its picture calls onContentClick and the selection does not change. With the new handler the tap calls onDeleteSelected(true) and the item is added. A second tap, once isSelected has become true, calls onDeleteSelected(false) and the item is removed again. With selectMode false, the same tap opens the content before and after.

The second half is the hold. Item169WithTitle receives only onClick here, so holding a tile has no meaning of its own, and releasing it probably counts as an ordinary click. I do not want to assume that Item169WithTitle accepts a long-click callback, because this call gives no sign of one. The gesture belongs on the Box that FavoriteView already owns around the tile.

The obvious tool is combinedClickable on that Box, but it would not work reliably. The tile inside is probably clickable and consumes the down event first, and a parent clickable ignores a down that is already consumed. A transparent layer on top of the tile would receive the events, but it would take the press feedback away from the tile and could add a second focus stop. So I write a small detector that observes the press from the parent and leaves short taps to the tile.

The detector calls awaitFirstDown with requireUnconsumed set to false, so the tile consuming the down does not matter. It then uses awaitLongPressOrCancellation, which returns null if the pointer lifts early or if another handler, such as the grid's scrolling, consumes the movement. A tap or a scroll that starts on a tile therefore keeps its present effect. Only a press that outlasts the platform's long-press timeout reaches the callback.

What happens after the callback matters just as much. The finger is still down, and if its release reached the tile, the tile would treat it as a click. By then selectMode is true, so that click would unselect the very item that was just picked. The detector therefore consumes every change in the Initial pass until no pointer is pressed. The parent sees that pass before the child does, so the tile sees a consumed release and cancels its click.

There is a trap in how pointerInput is keyed. Keying it on selectMode looks natural, since the hold should work only outside selection mode. But the hold itself changes selectMode, and a changed key restarts the block, which would cancel the loop that swallows the release. I key it on Unit and read selectMode and onLongPress through rememberUpdatedState. The condition is evaluated when a press begins, so a recomposition in the middle of the gesture does not disturb it.

In selection mode the detector returns right after the down. A slow press on a tile there is left to the tile and ends in its normal click, which now changes the selection. If the hold were detected in that mode too, the release would be swallowed and a slow press would appear to do nothing.

Entering the mode gets its own function, enterSelectionMode, next to exitSelectionMode. It clears the selection, adds the held content and then sets isLoading to true. The clearing is needed because leaving with back only resets the flag. If B was picked before the user backed out and the user then holds A, the selection must be A alone and not A and B, otherwise a confirmed deletion would include an item the user did not choose this time.

I do not use the flipping form that the top bar actions use, where isLoading becomes its own negation. A hold always means entering, so assigning true states the intent and stays correct if it is ever called twice. The top bar actions keep their behaviour. The comment above them says that entering always starts with nothing selected, which would no longer hold for every way in, so it has to be narrowed to the top bar. The actions should follow the flag by themselves, as the header comment says updateActions runs whenever the flag changes.

FavoriteView is public, so its new parameter goes last, is nullable and defaults to null. A call without it still compiles, and the detector stays inactive for it, so a hold is not swallowed with no effect. One difference does reach any such caller: with selectMode true, a tile click goes to onDeleteSelected and not to onContentClick. That is the requested behaviour, and I describe it in the KDoc of both callbacks.

Entering a mode by holding needs some confirmation under the finger, so I trigger the LongPress haptic just before the callback. The hold is a pointer gesture only and adds no semantics. Keyboard and screen reader users keep the DELETE action in the top bar as their way in, and the changed click handler serves them too, because it sits in the tile's own onClick.

Tests can drive FavoriteView alone with recording lambdas. With selectMode true, a click should report the negation of isSelected and never call onContentClick; with selectMode false, it should do the reverse. A long click with selectMode false should call onLongPress once and neither of the other two. The most valuable case keeps selectMode in state that onLongPress sets to true, then releases the pointer and checks that onDeleteSelected was not called, since that is where a wrong pointerInput key would show. A last case on the screen should leave a stale pick behind, hold another tile and expect a selectedCount of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's paged content in a grid and lets them pick items for deletion in a selection
  * mode. The selection mode is the view model's isLoading flag: it decides which top bar action
- * appears, whether tiles show a toggle icon, and whether back leaves the mode or the screen.
+ * appears, whether tiles show a toggle icon, whether a tile tap opens the content or changes its
+ * selection, and whether back leaves the mode or the screen. The mode is entered from the top bar
+ * with nothing selected, or by holding a tile, which selects that tile's item.
  * updateActions rewrites the view model's pagedContents list, which the top bar reads; it runs on
  * resume and whenever the flag or the item count changes. The delete callback of DeleteView opens
  * a confirmation dialog, and the dialog's OK button calls submitSelection on the view model.
@@ -10,6 +12,9 @@
 
 import android.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -239,12 +250,17 @@
                                     onContentClick = {
                                         onContentClick(content)
                                     },
+                                    onLongPress = {
+                                        // Holding a tile starts the selection with its item
+                                        enterSelectionMode(viewModel, content)
+                                    },
                                     selectMode = viewModel.isLoading,
                                     isSelected = viewModel.isSelected(content),
                                     onDeleteSelected = { isChecked ->
                                         if (isChecked) {
-                                            // A checked toggle adds the item to the selection and
-                                            // an unchecked one removes it; isSelected above
+                                            // Called by the toggle icon and by a tile tap. A
+                                            // checked item is added to the selection and
+                                            // an unchecked one is removed; isSelected above
                                             // reflects the result on the next recomposition.
                                             viewModel.addContent(content)
                                         } else {
@@ -314,10 +330,13 @@
 /**
  * Card to support content item to be selected
  * @param content favorite item to display
- * @param onContentClick callback invoked when the content is clicked
+ * @param onContentClick callback invoked when the content is clicked outside selection mode
  * @param selectMode if selection mode is active
  * @param isSelected if the item was previously selected
- * @param onDeleteSelected callback invoked when the content is selected to be deleted
+ * @param onDeleteSelected callback invoked with the new state when the content is selected to be
+ * deleted or unselected, by the toggle icon or by a click on the tile in selection mode
+ * @param onLongPress callback invoked when the tile is held outside selection mode, or null if
+ * holding the tile has no action
  */
 @Composable
 fun FavoriteView(
@@ -325,10 +344,29 @@
     onContentClick: (Content) -> Unit,
     selectMode: Boolean,
     isSelected: Boolean,
-    onDeleteSelected: (Boolean) -> Unit
+    onDeleteSelected: (Boolean) -> Unit,
+    onLongPress: (() -> Unit)? = null
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The gesture block below outlives recompositions, so it reads the latest values from here.
+    val currentSelectMode by rememberUpdatedState(selectMode)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
     // TopStart stacks the tile first, and the toggle icon is drawn over it and aligned on its own.
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        // Keyed on Unit and not on selectMode: the long press itself changes selectMode, and a
+        // restart at that moment would let the release through to the tile as a click.
+        modifier = Modifier.pointerInput(Unit) {
+            detectLongPress(
+                isEnabled = { !currentSelectMode && currentOnLongPress != null },
+                onLongPress = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongPress?.invoke()
+                }
+            )
+        }
+    ) {
         Item169WithTitle(
             title = content.title,
             imageUrl = ImageUtils.getImageUrl(
@@ -339,7 +377,12 @@
             ),
             progress = content.getProgress(),
             onClick = {
-                onContentClick(content)
+                if (selectMode) {
+                    // The whole tile works as the toggle while selecting
+                    onDeleteSelected(!isSelected)
+                } else {
+                    onContentClick(content)
+                }
             }
         )
         // The toggle appears only in selection mode and is pinned to the top end corner. Its new
@@ -371,6 +414,45 @@
 }
 
 /**
+ * Detects a long press on a parent of a clickable element without taking over its short clicks.
+ * @param isEnabled checked when a press begins; the press is left to the child if it is false
+ * @param onLongPress callback invoked once per gesture, while the pointer is still down
+ */
+private suspend fun PointerInputScope.detectLongPress(
+    isEnabled: () -> Boolean,
+    onLongPress: () -> Unit
+) {
+    awaitEachGesture {
+        // The clickable child may already have consumed the down event
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (!isEnabled()) {
+            return@awaitEachGesture
+        }
+        // Null when the pointer lifts early or the grid starts to scroll
+        val longPress = awaitLongPressOrCancellation(down.id)
+        if (longPress != null) {
+            onLongPress()
+            // Consume the rest of the gesture before the child sees it, so that the release is
+            // not handled as a click.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
+
+/**
+ * Enters the select mode with [content] as the only selected item.
+ */
+private fun enterSelectionMode(viewModel: ContinueWatchingViewModel, content: Content) {
+    // Leaving with back keeps the old selection, so it is cleared before the new item is added.
+    viewModel.clearContents()
+    viewModel.addContent(content)
+    viewModel.isLoading = true
+}
+
+/**
  * When Back navigation is required or the cancel action is handled.
  */
 private fun exitSelectionMode(viewModel: ContinueWatchingViewModel) {
@@ -388,7 +470,8 @@
     // delete otherwise.
     val actions = ArrayList<ScreenAction>()
     // Both actions clear the selection and then flip the flag, so entering and leaving selection
-    // mode each start with nothing selected.
+    // mode from the top bar each start with nothing selected. Holding a tile goes through
+    // enterSelectionMode instead and starts with that item selected.
     val deleteAction = ScreenAction(ScreenAction.ScreenActionType.DELETE) {
         viewModel.clearContents()
         viewModel.isLoading = !viewModel.isLoading
